When this screen is recreated, for example after a rotation or after the system restores a killed process, it always jumps back to the new movies list. Whatever section the user had opened from the drawer is replaced, the toolbar title resets, the drawer marks the new movies entry again, and after a search the results and the typed query are lost. The screen should come back exactly as the user left it: the same content list, the matching title and drawer selection, and, on search results, the query still in the search box. Only a fresh start should open on new movies.

Right now the end of onCreate runs the same three steps every time. It calls replaceFragment with a SearchMovieFragment for the "NewMovie" path, sets toolbarTitle to menu_new_movies and calls drawer.setSelection(7L, false). Nothing checks savedInstanceState first, so these steps also run when the activity is only being recreated.

On recreation, super.onCreate has probably already brought back the fragment that was tagged "main", together with its arguments. The drawer is built with withSavedInstance, so it has restored its own selection too. The code then throws both away. replaceFragment swaps the restored fragment for the new movies list, and setSelection(7L, false) overwrites the restored drawer state. The user loses their place for no reason of their own.

A second gap is in onSaveInstanceState. It stores only the drawer and the account header. The section name lives only in the custom toolbarTitle TextView. A plain TextView does not keep its text across recreation unless the layout sets freezesText, and this class cannot rely on that. Even if I stop replacing the fragment, the title would still come back empty or wrong. The search query is not stored anywhere either. onQueryTextSubmit encodes it into the fragment path and then forgets it.

My plan has three parts. First, onCreate checks whether a saved state exists and whether the fragment manager holds a "main" fragment. If both are true, it leaves the fragment and the drawer alone and only sets the title, and possibly the search text, from the bundle. Otherwise it takes today's path unchanged. Second, onSaveInstanceState writes the title and the current query into the bundle. Third, onCreateOptionsMenu puts a restored query back into the SearchView.

Finding the current query is the tricky part. Several code paths can swap the fragment. Drawer clicks do it through replaceFragment, onActivityResult does it for the chat room, and search does it too. I could clear the query separately in each of them, but the drawer listener lives in another class and I would rather not reach into it. The one place all of them share is replaceFragment. So replaceFragment sets the new currentQuery field to null, and onQueryTextSubmit sets it to s right after its own replaceFragment call. The order matters: if I set the query first, the swap would wipe it at once. This way the field is non-null exactly while search results are the content fragment, whichever path replaces them next.

For the title I take a snapshot of toolbarTitle.getText() at save time. I do not track every setText call, because the drawer listener probably sets the title itself after calling replaceFragment, and it does so outside this class. Reading the view at save time catches whatever is on screen, whoever set it. The drawer selection is left to the drawer's own saved state, which already works as long as I stop overwriting it.

I considered another approach: store a section identifier and rebuild the fragment from it in onCreate. That would duplicate the mapping from identifier to fragment that the drawer listener owns, and it would need a special case for search. Letting the fragment manager restore the fragment it already saved is less code. It also keeps whatever state the fragment saves for itself.

Now some edge cases. There may be a saved state but no "main" fragment, for instance if a commitAllowingStateLoss happened after the state was saved and that state is what gets restored. In that case the code falls back to the fresh-start path. It opens new movies and selects entry 7, so the screen is never empty. A bundle that has a fragment but no stored title falls back to the menu_new_movies string, not to a blank title. A swap that happens after onSaveInstanceState cannot put the bundle out of step with itself: the title and the query are both taken at save time, just like the fragment, so they describe the same moment.

Restoring the query into the SearchView has to avoid running the search again. setQuery with false only fills in the text and does not submit. If it did submit, onQueryTextSubmit would replace the restored list and reload it. I also call expandActionView and setIconified(false) so the box is open and shows the text, and clearFocus so the keyboard does not pop up by itself. If the menu item cannot collapse, expandActionView just does nothing, which is harmless. Typing fires onQueryTextChange, which still ignores the text, so setQuery does not disturb currentQuery.

Here is a concrete case. The user picks "Comedy" from the drawer and then rotates the device. Today onCreate replaces the Comedy list with the "NewMovie" list, the title becomes the new movies string, and entry 7 is marked. With the change, the restored "main" fragment is found and left alone. The drawer keeps the Comedy entry it saved, and the title comes back as the name the listener set. replaceFragment is not called on this path, so currentQuery stays null.

A second case is a search. The user submits "tom & jerry" and rotates. The fragment path was "search?q=tom+%26+jerry". Today the results vanish in favour of new movies and the search box is empty. With the change, the results fragment with that path is kept, the title stays menu_search_movies, and the bundle holds "tom & jerry". When the menu is built, the box opens with "tom & jerry" in it and no new search is started. If the user then opens the chat room through result code 100, replaceFragment clears the query. A later rotation then restores the chat room with an empty search box.

A caller would notice two things: nothing changes on a fresh start, and recreation no longer resets the screen. onQueryTextSubmit still returns false, still sets the title and still selects 10000L. So the repeated submits made in tests get what they get today, with the last query held in the field afterwards. The bundle keys are private to this activity's own saved state, not a stored format that anything else reads. I also fix the comments this makes false: the class javadoc that says the screen always opens on new movies, and the note in onSaveInstanceState about what the bundle holds.

A test should pin down four things. Recreating after a drawer section keeps the same "main" fragment instance type and arguments and restores the title. Recreating after a submit keeps the search fragment and puts the query in the SearchView without calling onQueryTextSubmit again. Any later replaceFragment clears the stored query. A saved state without a "main" fragment still opens new movies with entry 7 selected.

@@ -48,9 +48,22 @@
 /**
  * Main screen of the other ("FB") server, started only by an intent that names it: lists of the
  * MovieBaseUrl site in SearchMovieFragment, whose paths are the category keys of the config. It
- * opens on the new movies list.
+ * opens on the new movies list; when it is recreated, it keeps the list, title and search text
+ * that were on screen instead.
  */
 public class MainActivityOtherServer extends BaseActivity implements SearchView.OnQueryTextListener, fm.jiecao.jcvideoplayer_lib.n {
+
+    // Bundle keys for the screen state kept across recreation. The drawer and the fragment
+    // manager store their own parts; these cover what neither of them keeps.
+    private static final String STATE_TOOLBAR_TITLE = "other_server_toolbar_title";
+    private static final String STATE_SEARCH_QUERY = "other_server_search_query";
+
+    /**
+     * The text of the last search submit while its results are the content fragment; null as soon
+     * as any other fragment replaces them. Saved with the instance state and put back into the
+     * search box when the menu is rebuilt.
+     */
+    private String currentQuery = null;
 
     /**
      * Kept only so onSaveInstanceState can store its state; the drawer itself is built with a null
@@ -189,14 +202,26 @@
                 .withShowDrawerOnFirstLaunch(false)
                 .build();
 
-        // The first list is the one drawer entry 7 opens.
-        replaceFragment(SearchMovieFragment.newInstance((String) serverConfig.get("MovieBaseUrl"), (String) serverConfig.get("NewMovie")));
-        // The title and the selection are set by hand because the fragment was not opened through
-        // a drawer click.
-        toolbarTitle.setText(getString(R.string.menu_new_movies));
-        // The false argument marks entry 7 without firing the click listener, so the list is not
-        // loaded a second time.
-        drawer.setSelection(7L, false);
+        // After recreation the fragment manager has already put back the "main" fragment in
+        // super.onCreate, and the drawer has restored its selection from the saved state, so only
+        // the title and the search text are left to restore here.
+        Fragment restoredFragment = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag("main");
+        if (restoredFragment != null) {
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+            // A bundle saved without a title falls back to the opening section's name.
+            toolbarTitle.setText(savedTitle != null ? savedTitle : getString(R.string.menu_new_movies));
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        } else {
+            // The first list is the one drawer entry 7 opens. This also runs when a saved state
+            // holds no content fragment, so the screen is never left empty.
+            replaceFragment(SearchMovieFragment.newInstance((String) serverConfig.get("MovieBaseUrl"), (String) serverConfig.get("NewMovie")));
+            // The title and the selection are set by hand because the fragment was not opened
+            // through a drawer click.
+            toolbarTitle.setText(getString(R.string.menu_new_movies));
+            // The false argument marks entry 7 without firing the click listener, so the list is
+            // not loaded a second time.
+            drawer.setSelection(7L, false);
+        }
     }
 
     /**
@@ -210,6 +235,9 @@
         // allows calls from onActivityResult and search after the state is saved.
         ft.replace(R.id.frame_container, fragment, "main");
         ft.commitAllowingStateLoss();
+        // Any swap ends the current search; onQueryTextSubmit sets the query again after its own
+        // swap, so drawer clicks and activity results leave no stale query behind.
+        currentQuery = null;
     }
 
     @Override
@@ -225,16 +253,31 @@
         // them.
         searchView.setOnQueryTextListener(this);
 
+        // After recreation on search results, the box shows the query those results came from.
+        // setQuery with false only fills in the text; it does not submit, so the restored list is
+        // not replaced by a new search.
+        if (currentQuery != null) {
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            // Without focus the keyboard stays hidden until the user taps the box.
+            searchView.clearFocus();
+        }
+
         // Returning true lets the menu be shown.
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // The drawer, then the header, write into the same bundle, and super runs last so the
-        // stored bundle holds both.
+        // The drawer, then the header, then this activity's own keys write into the same bundle,
+        // and super runs last so the stored bundle holds all of them.
         Bundle outState = drawer.saveInstanceState(savedInstanceState);
         outState = accountHeader.saveInstanceState(outState);
+        // The title view cannot be relied on to keep its text, so the section name is stored
+        // here; the query is null, and so restores as no search, unless search results show.
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle.getText());
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
         super.onSaveInstanceState(outState);
     }
 
@@ -289,6 +332,9 @@
         // In search mode the fragment appends ParamSearch_2 and the page number to this path. The
         // query is percent-encoded, with spaces written as "+".
         replaceFragment(SearchMovieFragment.newInstance((String) serverConfig.get("MovieBaseUrl"), "search?q=" + Uri.encode(s, " ").replaceAll(" ", "+"), true));
+        // Kept as typed, not encoded, so it can go back into the search box. Set after the swap,
+        // because replaceFragment clears it.
+        currentQuery = s;
         // No drawer entry uses 10000L, so no entry stays selected.
         drawer.setSelection(10000L, false);
         // Returning false lets the SearchView go on with its default submit handling.
